While the type or level filter panel is open over the event list, the system Back button ignores it. The press goes straight to the host, which probably leaves the screen, although the user most likely only wanted to dismiss the panel.

Back should close an open filter panel with the same result as Cancel: nothing is saved, the list is not reloaded and both header labels return to their normal style. With the panel closed, Back must work as it does today. A panel left open on a page that is paused or hidden must not swallow Back presses meant for another page.

The filter panel covers the event list and has a dim mask behind it, so to a user it looks like a temporary layer. Today the click handler closes it in two ways that I can see at once: the mask and Cancel share one branch, and Confirm closes it after `isSaveSelectList` accepts the choice. Neither way involves the Back button, and `onResume`, the only lifecycle callback near the end of the class, merely closes an item menu. A Back press therefore passes the panel by and reaches whatever the host does with it.

Take the level panel as an example. The user taps the level header, `selectLayout(2)` runs, and `selectedIndex` holds 2 with the panel views visible. If the user presses Back now, `selectedIndex` is still 2 and no view has changed, because nothing here reacts. The host handles the press, and that probably means the whole screen goes away.

With the new behaviour the same press runs three steps: `changeSelectLayout(false)` hides the panel, `selectedIndex` becomes -1, and `updateSelectText(-1)` resets both headers. The press is consumed, so the screen stays. A second Back press finds the callback disabled and travels on to the host exactly as it does now.

Those three steps already exist twice, once for the mask and Cancel and once for Confirm. Back would be a third copy, so I move them into `closeSelectPanel` and call it from all three places. Confirm keeps its own order: it closes the panel only when `isSaveSelectList` returns true, and then it calls `loadData(true)`. Back calls neither of these, which is what makes it equivalent to Cancel.

For the interception itself I use `OnBackPressedCallback` from AndroidX. A fragment has no Back method of its own to override, and a key listener on the root view would depend on which view has focus. The alternative is to let the activity ask the fragment whether it wants the press, but that spreads the panel's state into another class. The dispatcher belongs to the activity that `requireActivity()` returns, and the callback can live entirely in this fragment. The artifact should already be on the classpath, because the fragment library that supplies `activityViewModels` builds on it.

The callback has to be enabled only while the panel is visible, because an enabled callback always consumes the press. I set `isEnabled` inside `changeSelectLayout`, since that method shows and hides all the panel views from one `visibility` parameter. Any path that opens or closes the panel through it keeps the flag right without having to remember it. Deriving the flag from `selectedIndex` would be weaker: that value lives in the view model and could outlast a recreated view, whereas the flag should describe what is on screen. The callback starts with `false`, which matches a panel that nobody has opened yet.

Enabling alone is not sufficient. This fragment is one page of a message area, so it probably sits beside sibling pages. Suppose the user opens the type panel, so `selectedIndex` is 1, and then moves to another page without closing it. If the callback stayed registered, the first Back press on that other page would close a panel the user cannot see, and it would look as if Back had failed. So registration has to follow whether the page is actually shown.

I tie that to `onResume` and `onPause`, and also to `onHiddenChanged`, because a fragment hidden with a transaction stays resumed and receives no `onPause`. One helper, `updateBackHandling`, takes the answer as a Boolean. `onResume` passes `!isHidden`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden && isResumed`. The `isResumed` condition matters when a hidden state changes before the fragment is running: in that case nothing is registered yet, and the later `onResume` does it.

The helper always calls `remove()` first and registers afterwards only if the page is shown. This keeps repeated calls harmless, for example a resume followed by a hide and a show, since the callback is never registered twice. Registering again also places it on top of the dispatcher, so an open panel is asked before callbacks that were added earlier. I considered passing `viewLifecycleOwner` to `addCallback` instead, but that keeps the callback active for a started page that is not resumed, and it does nothing for a hidden one.

When the user returns to a page whose panel was left open, the panel is still visible and `isEnabled` is still true, so the callback works again as soon as `onResume` registers it. I do not close the panel on leaving, because that would throw away a pending choice that survives today. The class is also part of the dependency injection setup by its type, and nothing about that changes: the constructor still takes no arguments, and every new member is either private or a lifecycle override.

Two assumptions about the host still have to be checked. The activity must pass Back on to its dispatcher, so an `onBackPressed` override that never calls super would bypass the callback. If the pages sit in a pager, that pager must pause the pages it is not showing. If either is false, the remedy belongs in the host.

A test should open the level panel, press Back, and assert that `selectedIndex` is -1, that the panel views are `GONE`, and that the activity is not finishing. It should then press Back again and assert that the press reaches the host. Another case should open the panel, hide the fragment and press Back, expecting `selectedIndex` to stay at 2. After the fragment is shown again, one Back press should close the panel. Finally, Confirm deserves a case for a rejected choice, where the panel stays open, and one for an accepted choice, where it closes and a first-page load starts, because the latter now runs through the shared method.

@@ -4,7 +4,8 @@
  * runs from loadData to loadEventList, which picks the view model request by typeSelected and sets
  * pageState to -2 when the list is empty or the service is absent, and to -1 on other errors. The
  * filter panel's state is held in mViewModel.selectedIndex: below 0 means closed, 1 means the type
- * panel and 2 means the level panel. Disposal goes from doDispose (a confirmation dialog) to
+ * panel and 2 means the level panel. While the panel is open, Back closes it like Cancel does.
+ * Disposal goes from doDispose (a confirmation dialog) to
  * detailMessage, then to the per-type dispose call. For hosts and attacks it then goes to
  * onEventDisposed, which removes the item on success and, on the forcible-delivery error code,
  * asks again and retries with isHighRiskOper set.
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -106,6 +108,16 @@
 
     private val activityViewModel: BlendHomeMessageViewModel by activityViewModels()
 
+    /**
+     * Lets Back close the filter panel. changeSelectLayout enables it only while the panel is
+     * visible, and updateBackHandling registers it only while this page is shown.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelectPanel()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_message_event
 
     /**
@@ -150,21 +162,16 @@
                 selectLayout(2)
             }
 
-            // Tapping the dim mask or Cancel closes the panel and returns both header labels to
-            // the unselected style.
+            // Tapping the dim mask or Cancel closes the panel without saving the pending choice.
             R.id.select_masking, R.id.select_cancel -> {
-                changeSelectLayout(false)
-                mViewModel.selectedIndex.set(-1)
-                updateSelectText(-1)
+                closeSelectPanel()
             }
 
             R.id.select_confirm -> {
                 // The panel closes and the list reloads from the first page only when
                 // isSaveSelectList accepts the pending choice; otherwise the panel stays open.
                 if(mViewModel.isSaveSelectList()) {
-                    changeSelectLayout(false)
-                    mViewModel.selectedIndex.set(-1)
-                    updateSelectText(-1)
+                    closeSelectPanel()
                     loadData(true)
                 }
             }
@@ -364,10 +371,21 @@
     }
 
     /**
+     * Hides the filter panel, marks it closed and returns both header labels to the unselected
+     * style. It neither saves the pending choice nor reloads the list; Confirm does both itself.
+     */
+    private fun closeSelectPanel() {
+        changeSelectLayout(false)
+        mViewModel.selectedIndex.set(-1)
+        updateSelectText(-1)
+    }
+
+    /**
      * When closed, the tab bar turns fully transparent (alpha 00) so the content beneath shows
-     * through.
+     * through. Back is intercepted only while the panel is visible.
      */
     private fun changeSelectLayout(visibility: Boolean) {
+        panelBackCallback.isEnabled = visibility
         mBinding.tabLayout.setBackgroundColor(Color.parseColor(if (visibility) "#ffffff" else "#00ffffff"))
         val visi = if (visibility) View.VISIBLE else View.GONE
         mBinding.selectRcy.visibility = visi
@@ -617,6 +635,31 @@
         super.onResume()
         // Any item menu left open when leaving the screen is closed on return.
         mBinding.messageRcy.closeMenu()
+        updateBackHandling(!isHidden)
+    }
+
+    override fun onPause() {
+        updateBackHandling(false)
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling(!hidden && isResumed)
+    }
+
+    /**
+     * Registers the Back callback only while this page is shown, so a panel left open here does
+     * not take Back presses from another page. Removing it first avoids a double registration.
+     */
+    private fun updateBackHandling(isShown: Boolean) {
+        panelBackCallback.remove()
+        if (isShown) {
+            requireActivity().onBackPressedDispatcher.addCallback(panelBackCallback)
+        }
     }
 
     companion object {
